When a bind fails because another device holds the account, the error carries that device's id, description, platform and version. The entity only hands these back as raw strings, though. Every screen or receiver that shows the conflict has to decide for itself what to do when the description is missing or blank. Each place that asks "is this our own device?" repeats its own id comparison.

The entity should be able to answer these questions itself:
- whether any device details came with the error at all;
- whether the reported device is a given local one;
- a short readable label for the device, for prompts shown to the user.

Today the entity is a plain holder: an int code, five strings, getters and setters for each, a formatted toString for logs, and a Parcel round trip that writes the code and then the strings in declaration order. It carries no behaviour beyond that. Yet the device fields clearly exist for a purpose. The connection code compares the reported device id against the local imei. The kick-off receiver takes the id as an imei and the description as a model name to show the user. The status handler also pulls out the description.

Each of those callers reads a raw field and has to live with whatever the server sent. If deviceDesc is null or blank, a prompt built from it shows "null" or nothing. Platform and version are parsed and parcelled but never combined into anything a person would read. The sensible home for "what device is this, in words" is the entity that holds the four fields, not each receiver.

I want three small pieces of behaviour. The first is a check that tells whether any device detail is present. The second is a comparison of the reported id with a local id. The third is a readable label built from the device fields. None of them changes the stored state, so the Parcel layout stays exactly as it is. The field order in writeToParcel and the Parcel constructor is a format that other processes may depend on, and I leave it alone. toString also stays as it is, since log lines may be grepped in their current form.

For the presence check I treat a field as present only when it holds non-whitespace text. A server that sends empty strings instead of omitting fields should not count as having reported a device. The method returns true if any of deviceId, deviceDesc, platform or version is non-blank.

The id comparison trims both sides and refuses to match when either side is blank. This deliberately differs from a null-tolerant equality such as TextUtils.equals, which treats two nulls as equal. For the question "is the conflicting device actually me?", an unknown id on both sides must not be read as a match. Otherwise a bind error with no id would look like the device kicking itself off. The connection code keeps its current comparison. I do not touch callers here, and the new method only gives them a stricter option.

For the label, the description is the preferred name because it is what the user recognises. When it is blank, the device id stands in, since showing something identifying beats showing nothing. Platform and version are joined with a single space, skipping whichever is blank, and appended in parentheses. If there is no name but there is a platform or version, the label is just that detail. If nothing at all is present, the method returns null rather than an empty string, so a caller can still fall back to its own generic text with a simple null check. All parts are trimmed so stray spaces from the server do not leak into the prompt.

I considered returning an empty string for the all-blank case, but null matches how the entity already represents absent fields after the no-argument constructor, whose comment says every string is left null. I also avoid naming the label method with a bean-style "get" prefix. That keeps it from being mistaken for a stored property by anything that reflects over getters, which seems safer for an entity in a protocol package.

Two examples make the behaviour concrete. Take deviceDesc "Tablet ", platform "android", version "5.2.0" and deviceId "A1". Today a caller reading getDeviceDesc gets "Tablet " with the trailing space, and platform and version are unused. With the new code the label is "Tablet (android 5.2.0)". isSameDevice("A1") is true and isSameDevice(" A1 ") is also true. Now take an entity where only deviceId "A1" and platform "android" are set and the other strings are null. Today getDeviceDesc returns null, so a prompt built from it has nothing to show. With the new code the label is "A1 (android)" and hasDeviceInfo is true. A freshly constructed entity with every string null gives false from hasDeviceInfo, null from the label, and false from isSameDevice for any argument, including null.

The helpers are private static methods at the end of the class. isBlank checks null or a trimmed length of zero. trimToNull returns the trimmed value or null. joinNonBlank merges two optional parts with a space. I write them by hand rather than importing a utility class, so the entity stays usable in plain JVM tests without the Android text utilities stubbed in. The file already relies on Parcel, but that path is only exercised by the Parcel code itself.

The class comment at the top describes the fields and the Parcel form. I extend it to say that the device details can be checked, compared and turned into a label. I keep the sentences about six public fields and the Parcel order, which remain true. No existing getter, setter, field or the CREATOR changes, so the parser that fills the entity and all readers keep working unchanged.

A test should pin down the following:
- hasDeviceInfo is false for a new entity and for one whose strings are all whitespace, and true when only version is set.
- isSameDevice trims both sides, and returns false when either id is null or blank, including both null.
- The label prefers the description, falls back to the id, and omits the parentheses when platform and version are both blank.
- The label is just "android 5.2.0" when only platform and version are set, and null when nothing is set.
- A Parcel round trip still restores all six values, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a failed bind: a numeric code, a message and details of a device (id, description,
  * platform, version). All six fields are public and mutable. The Parcel form is the int code
- * followed by the five strings in declaration order.
+ * followed by the five strings in declaration order. The device details can be checked for
+ * presence, compared with a local device id and turned into a short readable label; these
+ * helpers only read the fields and do not affect the Parcel form.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -26,12 +28,31 @@
         return code;
     }
 
+    /**
+     * Returns true when at least one of deviceId, deviceDesc, platform or version holds
+     * non-blank text.
+     */
+    public boolean hasDeviceInfo() {
+        return !isBlank(deviceId) || !isBlank(deviceDesc) || !isBlank(platform) || !isBlank(version);
+    }
+
     public String getDeviceDesc() {
         return deviceDesc;
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns true when the reported device id equals the given local id. Both ids are compared
+     * after trimming; a blank or null id on either side never matches.
+     */
+    public boolean isSameDevice(String localDeviceId) {
+        if (isBlank(deviceId) || isBlank(localDeviceId)) {
+            return false;
+        }
+        return deviceId.trim().equals(localDeviceId.trim());
     }
 
     public String getMessage() {
@@ -44,6 +65,27 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Builds a short description of the reported device for display, in the form
+     * "description (platform version)". The description is preferred; when it is blank the
+     * device id is used instead. Platform and version are appended in parentheses when present.
+     * Returns null when none of the device fields holds text.
+     */
+    public String describeDevice() {
+        String name = trimToNull(deviceDesc);
+        if (name == null) {
+            name = trimToNull(deviceId);
+        }
+        String detail = joinNonBlank(platform, version);
+        if (name == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return name;
+        }
+        return name + " (" + detail + ")";
     }
 
     public void setCode(int code) {
@@ -115,4 +157,24 @@
         platform = in.readString();
         version = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
